An advertisement carries up to three images, but the record only exposes them as three unrelated fields. Any code that wants "the images of this advert" has to check imageUrl1, imageUrl2 and imageUrl3 one by one and decide on its own what counts as empty. The same is true for filling in the first free slot or replacing the whole set. Callers should be able to:

- read and write an image by its slot number,
- get the filled images in order,
- count them, and
- add or replace them as a group.

The existing per-field accessors and the record's serialized shape must stay exactly as they are.

The bean holds advertisement data as plain private fields, each with a getter and setter that store and return the value unchanged. The three images are kept as imageUrl1, imageUrl2 and imageUrl3. The field comment says plainly that they are separate rather than a list, so any of them may be null on its own. That is the awkward part. The record models "an advert with up to three pictures", but the only way in is through three unrelated properties. Nothing ties them together as an ordered set.

In practice this means every consumer that shows a carousel, counts pictures or validates an advert rewrites the same logic. It checks slot 1, then slot 2, then slot 3, and skips the ones that are null. Some consumers will probably also treat an empty string as missing and others will not, so two screens can disagree about how many images one advert has. Writing works the same way. Putting a new picture into the first free slot, or replacing the set from a form, means a chain of if statements or three setter calls with manual index arithmetic. The class is the one place that knows there are exactly three slots and what order they come in. That makes it the right home for this logic.

The first thing I want is a single source of truth for the slot count. I will add a public constant, MAX_IMAGE_COUNT, set to 3, and document it as covering imageUrl1, imageUrl2 and imageUrl3. Every loop and bound check in the new code reads that constant instead of a bare 3. A static final field is not part of an instance's state, so bean-style serializers that work from fields or getters should not pick it up.

Next comes access by slot number. getImageUrl(int slot) and setImageUrl(int slot, String url) map slots 1, 2 and 3 onto the three fields. I number slots from 1, not 0, on purpose. The field names already end in 1, 2 and 3, and "slot 2" meaning imageUrl2 is what anyone reading the class will expect. A zero-based index would put a constant off-by-one between the new methods and the existing accessors.

Out-of-range slots throw IllegalArgumentException, with a message that gives the allowed range and the value received. I prefer that to silently returning null. A caller asking for slot 4 or slot 0 has a bug, and returning null would make it look like an empty slot. The check sits in one private static helper so both accessors share it. Once the range is checked, each switch only needs cases 1 and 2 plus a default for 3.

On top of slot access I build the group operations. listImageUrls() walks the slots in order and returns the URLs that are neither null nor empty, wrapped as an unmodifiable list. Returning a fresh snapshot rather than a live view keeps the three fields as the only real storage. A caller cannot accidentally alter the list and expect the bean to follow.

countImages() is the size of that list. I do not keep a separate counter, because a counter could drift from the fields: the plain setters bypass any bookkeeping. Deriving the count each time means it is always consistent with whatever was set through setImageUrl2 or the new slot methods.

Treating the empty string as "no image" is a deliberate choice. Records filled from a database or a form will probably carry an empty string for an unused slot as often as a null. A list that contained an empty URL would make a display layer render a broken image. Both new readers go through one private helper, isEmptyImageUrl, which checks null or isEmpty. The rule therefore lives in one place and the add method uses the same definition of a free slot.

For writing, replaceImageUrls(List<String> urls) assigns the list to slots 1 onward and clears every slot past the end of the list. A null list clears all three. More than MAX_IMAGE_COUNT entries is rejected with IllegalArgumentException before any field is touched, so a bad call never leaves the bean half-updated. Elements are stored exactly as given, including null. A caller that deliberately leaves slot 2 empty in the middle of the list keeps that position.

addImageUrl(String url) puts the URL into the first slot that is null or empty and returns true. If all three are filled, it returns false and changes nothing. A boolean result fits better than an exception here, because "the advert is full" is a normal outcome an editor screen needs to handle, not a programming error.

I considered turning the storage itself into a List or array and having imageUrl1 to imageUrl3 delegate to it. That would change the private fields that field-based mappers probably rely on. It could also alter the serialized form the server or saved data expects. Keeping the three fields as the storage and layering the new methods on top leaves every existing getter and setter untouched. AdvertDeatilTaskBean keeps a public AdvertBean opAdvert and passes it through setOpAdvert, and that keeps compiling and behaving as before.

For the same reason, I avoid plain get or is prefixes on the new group methods: listImageUrls, countImages, replaceImageUrls, addImageUrl. A getter-based serializer would otherwise grow new properties such as imageUrls or imageCount in its output. The indexed getImageUrl(int) takes a parameter, so such serializers probably ignore it, though that is worth checking against whatever mapper the project uses.

Here is a concrete case. Take an advert with imageUrl1 null, imageUrl2 "b.png" and imageUrl3 an empty string. Today a caller wanting the pictures gets three separate values and must filter them itself. If it only drops nulls, it ends up with "b.png" and an empty string. With the new lines, listImageUrls() gives a one-element list holding "b.png", and countImages() gives 1. Calling addImageUrl("c.png") then stores it in slot 1, because that is the first empty slot, and returns true. The list becomes "c.png", "b.png", and imageUrl3 is still the empty string.

A second case: replaceImageUrls with a two-element list of "x.png" and "y.png" on a full advert sets slots 1 and 2 and clears slot 3 to null. Passing four URLs throws IllegalArgumentException and leaves all three fields as they were. Comments need small updates too. The class header gains a sentence saying the images can also be handled by slot number or as an ordered list. The image field comment says the same while keeping the note that each field may be null on its own. The header's statement that the getter and setter pairs do no checks or conversion remains true.

Tests should pin down several things:

- the slot mapping for 1, 2 and 3;
- that slots 0 and 4 throw;
- that listImageUrls skips both null and empty entries and keeps slot order;
- that the returned list is unmodifiable;
- that countImages matches the list after the plain setters are used;
- that replaceImageUrls clears trailing slots, that a null list clears everything, and that oversize input throws without changing anything;
- that addImageUrl fills the first free slot and returns false once all three are taken.

@@ -3,11 +3,21 @@
  * code, create and update dates kept as strings, and integer codes for display order, client type,
  * status and type. Each private field has a getter and setter pair with no checks or conversion.
  * The dates are stored as text, so any ordering or comparison of them is left to code that parses
- * them.
+ * them. The three image fields can also be read and written by slot number, or handled together as
+ * an ordered list of the slots that hold a URL.
  */
 package com.rendatro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdvertBean {
+
+    /**
+     * Number of image slots an advertisement carries: imageUrl1, imageUrl2 and imageUrl3.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
 
     private String cityCode;
     private int clientTypeCd;
@@ -23,7 +33,7 @@
     private long id;
     /**
      * The three image fields are separate rather than a list, so any of them may be null on its
-     * own.
+     * own. They are also reachable as slots 1 to 3 through the slot-numbered and list methods.
      */
     private String imageUrl1;
     private String imageUrl2;
@@ -82,6 +92,40 @@
         this.id = id;
     }
 
+    /**
+     * Returns the image URL held in the given slot, numbered 1 to {@link #MAX_IMAGE_COUNT} to
+     * match the field names.
+     */
+    public String getImageUrl(int slot) {
+        checkImageSlot(slot);
+        switch (slot) {
+            case 1:
+                return imageUrl1;
+            case 2:
+                return imageUrl2;
+            default:
+                return imageUrl3;
+        }
+    }
+
+    /**
+     * Stores an image URL in the given slot, numbered 1 to {@link #MAX_IMAGE_COUNT}.
+     */
+    public void setImageUrl(int slot, String url) {
+        checkImageSlot(slot);
+        switch (slot) {
+            case 1:
+                imageUrl1 = url;
+                break;
+            case 2:
+                imageUrl2 = url;
+                break;
+            default:
+                imageUrl3 = url;
+                break;
+        }
+    }
+
     public String getImageUrl1() {
         return imageUrl1;
     }
@@ -106,6 +150,60 @@
         this.imageUrl3 = imageUrl3;
     }
 
+    /**
+     * Returns the URLs of the filled image slots in slot order, skipping slots that are null or
+     * empty. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> listImageUrls() {
+        List<String> urls = new ArrayList<String>(MAX_IMAGE_COUNT);
+        for (int slot = 1; slot <= MAX_IMAGE_COUNT; slot++) {
+            String url = getImageUrl(slot);
+            if (!isEmptyImageUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many image slots hold a non-empty URL.
+     */
+    public int countImages() {
+        return listImageUrls().size();
+    }
+
+    /**
+     * Replaces all image slots with the given URLs in order. Slots beyond the end of the list
+     * are cleared; a null list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than {@link #MAX_IMAGE_COUNT} URLs are given
+     */
+    public void replaceImageUrls(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        if (size > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGE_COUNT
+                    + " image URLs are allowed, got " + size);
+        }
+        for (int slot = 1; slot <= MAX_IMAGE_COUNT; slot++) {
+            setImageUrl(slot, slot <= size ? urls.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Stores the URL in the first slot that is null or empty.
+     *
+     * @return false if every slot is already filled, in which case nothing changes
+     */
+    public boolean addImageUrl(String url) {
+        for (int slot = 1; slot <= MAX_IMAGE_COUNT; slot++) {
+            if (isEmptyImageUrl(getImageUrl(slot))) {
+                setImageUrl(slot, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -145,4 +243,15 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    private static void checkImageSlot(int slot) {
+        if (slot < 1 || slot > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("Image slot must be between 1 and "
+                    + MAX_IMAGE_COUNT + ", got " + slot);
+        }
+    }
+
+    private static boolean isEmptyImageUrl(String url) {
+        return url == null || url.isEmpty();
+    }
 }
